The camera helper always writes to one fixed temporary photo file, and nothing ever removes it. If a capture is cancelled or the camera app fails to write the photo, asking for the existing photo can hand back the picture from an earlier session, or an empty file that some camera apps leave behind. Starting a capture should clear any leftover photo, an empty file should count as no photo, and callers need a way to discard the photo once they have used it. That way a stale or broken image never reaches the rest of the app.

The helper builds everything around a single file. getTempPhotoFile returns a file called "temp_photo.jpg" in a folder under the cache directory, and its own comment says the fixed name means every capture overwrites the previous photo. startCameraCapture builds a content Uri for that file and hands it to the camera app as EXTRA_OUTPUT. getExistingPhotoUri later checks that the same path is a readable regular file and returns a file Uri for it. Nothing in the class ever deletes the file.

The comment about overwriting is only true when a capture succeeds. When the user backs out of the camera, or the camera app never writes to EXTRA_OUTPUT, the previous photo stays on disk unchanged. getExistingPhotoUri cannot tell that photo from a fresh one. Its only tests are isFile() and canRead(), and an old photo passes both. The result dispatcher reads the result through getExistingPhotoUri. If it does so on any path where the capture did not produce a new file, it silently gets last week's picture.

The second gap is the empty file. Camera apps may create or truncate the output file before they write to it. If such an app is interrupted, a zero-length "temp_photo.jpg" is left behind. It is a readable regular file, so getExistingPhotoUri returns a Uri for it, and whatever decodes that Uri fails much further from the cause.

Here is a concrete case. A first capture writes a 2 MB "temp_photo.jpg". A second capture is started and cancelled. Today the file is untouched, and getExistingPhotoUri returns the Uri of the 2 MB photo from the first capture. Under the new behaviour, startCameraCapture removes the file before it launches the camera. After the cancelled capture nothing is at the path, so isFile() is false and getExistingPhotoUri returns null. In the second case the camera app leaves a 0-byte file. Today that file yields a Uri. With the added length() > 0 condition it yields null, the same as a missing file.

I also want an explicit way to throw the photo away. A caller that has copied or decoded the photo can then release the cache space, and the next session starts clean. This needs a public static method beside the others that takes a Context like its siblings. It reports through a boolean whether no photo remains. startCameraCapture reuses the same method before it builds the Uri, so there is one place that knows how to remove the file.

I considered other designs that the code suggests. One is to give each capture a unique, timestamped name. That breaks getExistingPhotoUri, which takes only a Context and has to find "the" photo without extra state, and the dispatcher calls it in exactly that way. Another is to record when the camera was launched and compare it with the file's modification time. That needs state that survives the activity being recreated while the camera app is in front, which is more than this helper should own. Deleting the file up front and rejecting empty files covers both failure modes without changing any signature.

The discard method resolves the file through getTempPhotoFile. It treats a missing file as success, because File.delete() also returns false when there is nothing to delete, and otherwise it returns the result of delete(). Any exception, such as getTempPhotoFile failing to create the folder, is logged through AppLogger.logException, the way getExistingPhotoUri already handles its failures, and turned into false. Callers therefore never have to catch anything, which matches getExistingPhotoUri returning null instead of throwing.

In startCameraCapture, a false result raises an IOException. The existing catch block turns that into the same "Error while opening camera" toast as any other failure. I prefer aborting over launching anyway. If the stale photo cannot be removed, the whole point is lost, because a cancelled capture would expose it again. In practice a file in the app's own cache directory can always be deleted. The case that really returns false is something odd at the path, such as a non-empty directory, and getExistingPhotoUri already refuses to treat that as a photo. The existing comment says every failure only shows a toast and nothing propagates, and that stays true.

There are a few edge cases. Clearing happens before startActivityForResult. If the launch itself then fails, for example because no camera app exists, the old photo is already gone. That is acceptable, since it was only a temporary file that a new capture was about to replace. Calling the discard method while no photo exists is harmless and returns true. getTempPhotoFile may still create the empty folder as a side effect, as it does today whenever it is called. The content Uri itself does not change, because getContentUri only looks at the path, not at whether the file exists. The FileProvider roots and authority stay exactly as they are.

Several comments and docs need updating. The class description should mention that the fixed-name photo is cleared before each capture and can be discarded afterwards. The @return of getExistingPhotoUri should list "empty" among the null cases. The inline comment above the isFile check should explain why a zero-length file counts as missing. The javadoc of startCameraCapture should say that a leftover photo is discarded first. The comment in getTempPhotoFile claims that every capture overwrites the previous photo. That is no longer the whole story, so it should say that the previous photo is removed when a capture starts, or by the new discard method.

Callers notice two differences. getExistingPhotoUri now returns null for a zero-length file, and after startCameraCapture the old photo no longer exists even if the user cancels. The dispatcher probably already copes with a null dataUri, because getExistingPhotoUri could return null before. That still has to be checked, but nothing it passes in changes. The gallery click listener calls startCameraCapture with the same arguments and gets the same behaviour, apart from the cleanup.

Tests should pin down four things. The discard method returns true and leaves no file when a photo exists, and it also returns true when none exists. getExistingPhotoUri returns null for a zero-length file and a Uri for a non-empty readable one. Starting a capture with a stale photo present removes it before the intent is fired. If the path is occupied by a non-empty directory, the capture is not launched and the error toast path is taken.

@@ -20,6 +20,9 @@
  * Provides utilities to make working with image capture via camera easier.
  * <br><br>
  * Builds a custom content Uri that resolves to the temporary photo file instead of handing out a file Uri.
+ * <br><br>
+ * The temporary photo has a fixed name. It is cleared before every capture, so a cancelled or failed capture
+ * cannot surface the photo of an earlier one, and callers can discard it once they have consumed it.
  */
 public final class CameraHelper {
     public static final String TAG = CameraHelper.class.getSimpleName();
@@ -84,15 +87,18 @@
 
     /**
      * @param context the context used to locate the temporary photo file
-     * @return a file Uri of the temporary photo, or {@code null} if it is missing, unreadable or cannot be resolved
+     * @return a file Uri of the temporary photo, or {@code null} if it is missing, empty, unreadable or cannot be
+     *         resolved
      */
     public static Uri getExistingPhotoUri(final Context context) {
 
         try {
             File existingPhoto = getTempPhotoFile(context);
 
-            // A directory or an unreadable file at this path yields null just like a missing one.
-            if (existingPhoto.isFile() && existingPhoto.canRead()) {
+            // A directory, an empty file or an unreadable file at this path yields null just like a
+            // missing one. Camera apps may create the output file before writing to it, so an empty
+            // file means the capture never finished.
+            if (existingPhoto.isFile() && existingPhoto.canRead() && existingPhoto.length() > 0) {
                 return Uri.fromFile(existingPhoto);
             }
             else {
@@ -109,12 +115,21 @@
 
     /**
      * Starts the camera, letting it write the photo to the temporary photo file.
+     * <br><br>
+     * Any photo left from an earlier capture is discarded first, so that a cancelled capture leaves no photo
+     * behind instead of the previous one. If it cannot be discarded, the camera is not started.
      *
      * @param context the activity that receives the result
      * @param resultCode the request code for the result
      */
     public static void startCameraCapture(final Activity context, final int resultCode) {
         try {
+            // A stale photo would be returned by getExistingPhotoUri if this capture is cancelled,
+            // so it has to go before the camera is started.
+            if (!discardTempPhoto(context)) {
+                throw new IOException("Couldn't remove the previous temporary photo");
+            }
+
             // The authority is always the package name followed by ".fileprovider". Any failure
             // here or while launching only shows a toast; nothing propagates to the caller.
             final Uri uri = getContentUri(context, context.getPackageName() + ".fileprovider");
@@ -143,8 +158,34 @@
             throw new IOException("Couldn't create " + photoDir);
         }
 
-        // The name is fixed, so every capture overwrites the previous photo, and
-        // getExistingPhotoUri reads this same file.
+        // The name is fixed, so getExistingPhotoUri reads this same file. The previous photo is
+        // removed when a capture starts, or earlier through discardTempPhoto.
         return new File(photoDir, "temp_photo.jpg");
     }
+
+    /**
+     * Deletes the temporary photo file, for example once its content has been consumed.
+     *
+     * @param context the context used to locate the temporary photo file
+     * @return {@code true} if no temporary photo remains afterwards, {@code false} if it could not be removed
+     */
+    public static boolean discardTempPhoto(final Context context) {
+
+        try {
+            File tempPhoto = getTempPhotoFile(context);
+
+            // File#delete also returns false for a missing file, which counts as discarded here.
+            if (!tempPhoto.exists()) {
+                return true;
+            }
+
+            return tempPhoto.delete();
+        }
+        catch (final Exception e) {
+
+            AppLogger.logException(e);
+
+            return false;
+        }
+    }
 }
